The qibla compass draws the bearing and turns the dial, but never tells the user when the phone is actually pointing at the qibla. Users have to judge by eye whether the needle lines up with the top of the screen. The compass should clearly signal when the phone faces the qibla: highlight the needle and give a short haptic tick as the phone turns into line. That signal needs an honest heading. The sensor's heading is magnetic while the bearing is from true north, so once the location is known the dial should follow true north.

Today the activity computes the qibla bearing once in ShowQibla, as the initial great-circle bearing clockwise from north, and rotates qiblaNeedle to it. Separately, onSensorChanged turns a rotation-vector reading into orientation angles and rotates compassRose by the negative azimuth, so the rose's north stays put. Nothing compares the two. The bearing is written into the text and the needle, then forgotten. The heading exists only as a rotation applied to a view. To know whether the user is facing the qibla, the user has to eyeball the needle against the top of the phone. That is exactly the judgement a compass screen should make for them.

There is a second problem hiding under the first. The azimuth from SensorManager.getOrientation on a rotation-vector sensor is measured from magnetic north, because that sensor is fused with the magnetometer. The bearing from ShowQibla is geographic: it uses the Kaaba's latitude and longitude and is measured from true north. Comparing one with the other gives an error equal to the local magnetic declination, which can be many degrees in some regions. Today that error already shifts the drawn dial a little. As soon as I add a "you are facing it" decision with a tolerance of a few degrees, the error decides the answer. A correct alignment signal therefore needs a true heading. That is why the declination correction is part of this feature and not a separate one.

The platform already provides the declination: android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time, and getDeclination returns degrees, positive east. ShowQibla receives exactly the latitude and longitude needed, whether they come from the saved GPSData values or from the fused provider's last location. So the natural place to compute the declination is inside ShowQibla, right beside the bearing, and to keep it in a field. I pass altitude 0 because ShowQibla has no altitude, and declination hardly changes over any height a phone user stands at. I pass System.currentTimeMillis() because the field model is time-dependent. Until ShowQibla has run, the field stays 0, so the dial behaves exactly as it does today while no location is known.

In onSensorChanged the azimuth in degrees plus the declination becomes the heading. compassRose is rotated by its negative, which now keeps the rose aligned with true north instead of magnetic north. The existing comment's example, facing east turning the rose by -90°, is only true with zero declination, so I rewrite the comment. The new version says the rose turns by the negative of azimuth plus declination and gives a worked value: with a declination of 4°, facing magnetic east turns the rose by -94°.

The bearing must also outlive ShowQibla, so I keep it in a float field, qiblaBearing, initialised to Float.NaN. NaN is a clean "not known yet" marker. The bearing can legitimately be 0, which is due north, as the worked example in ShowQibla shows for latitude 0 and longitude 39.8262. So 0 cannot double as "unset". The location may arrive late, after a permission prompt or an asynchronous getLastLocation, or never, when the no-location text is shown. In all of those cases the alignment check simply does nothing while the field is NaN.

The comparison lives in a new method, UpdateFacing, called from onSensorChanged with the heading. The core is an angular difference folded into the range from -180 up to 180. In Java the remainder keeps the sign of the dividend. So I take (qiblaBearing - heading) % 360, add 540, take % 360 again and subtract 180. Headings either side of north then compare correctly. For example, with a bearing of 2 and a heading of 358, the plain difference is -356. The remainder is still -356, adding 540 gives 184, the second remainder is 184, and subtracting 180 gives 4, which is within tolerance. A naive subtraction would have said 356 degrees off. The heading can range from about -180 plus declination to 180 plus declination, and the bearing from 0 up to 360. The first remainder therefore lies strictly inside -360 to 360, and the result always lands in the folded range.

The tolerance is a constant, ALIGN_TOLERANCE, of 5 degrees either side, compared with <=. Five degrees is tight enough to be meaningful and loose enough that a hand-held phone with sensor jitter can settle into it. As a second example, take a bearing of 120 and a heading of 112. The difference folds to 8, so the phone is not facing the qibla. At a heading of 116 it folds to 4, and the phone is facing it. Under the present code neither case produces any signal at all.

I make the signal visual and tactile, without new text. The needle gets a colour filter while the phone is in line, and a haptic tick fires once when the phone enters alignment. The tint is kept in a static constant parsed with Color.parseColor, which matches how the skin colours are parsed in onCreate. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of the Vibrator service. It needs no extra permission and respects the user's system haptics setting. Keeping txtQibla's text as it is means the bearing readout from getString(R.string.compass_qibla, ...) still stands unchanged, and I rely on no new string resources.

The tick must not repeat on every sensor event. SENSOR_DELAY_UI delivers many events per second, and the phone stays in line for many of them. So I keep a boolean, facingQibla, and act only when the computed state differs from it. Entering alignment tints and ticks. Leaving alignment clears the filter with clearColorFilter. Staying in either state does nothing, which also avoids redundant view invalidations on every reading.

onPause already unregisters the listener, so no headings arrive while the screen is in the background. If I left the needle tinted, it would claim alignment that nothing is measuring any more, and on return the state flag would suppress the tick even if the user comes back facing the qibla. So onPause also resets facingQibla to false and clears the needle's filter. After onResume re-registers the sensor, the first reading decides afresh. The existing comment there still holds, because unregistering still runs unconditionally, and the reset is harmless when no sensor was ever registered.

Devices without a rotation-vector sensor never get onSensorChanged calls. The needle is therefore never tinted and the dial never turns, and I extend the comment in onCreate to say so. The hint text choice there is untouched. Callers only start the activity with an Intent, in one case with a "Name" extra that this class never reads, so nothing they rely on changes. No preference keys or stored values are written, and GPSData is only read as before.

A test should pin down the folded difference at the wraparound: bearing 2 against heading 358 gives 4, and bearing 358 against heading 2 gives -4. It should pin the boundary: exactly 5 degrees off counts as facing, and 5.1 does not. It should check that UpdateFacing is a no-op while qiblaBearing is NaN, and that two consecutive in-line headings produce a single haptic call. It should also check that ShowQibla with a location of known declination shifts the rose rotation by that declination for a given azimuth.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
     View compassRose;
     ImageView qiblaNeedle;
     TextView txtQibla;
+    /**
+     * How close, in degrees either side, the heading must come to the qibla bearing for the phone
+     * to count as facing it.
+     */
+    static final float ALIGN_TOLERANCE = 5f;
+    // Tint of the needle while the phone faces the qibla.
+    static final int ALIGNED_TINT = Color.parseColor("#2E7D32");
+    // Qibla bearing from true north in degrees; NaN until ShowQibla has run.
+    float qiblaBearing = Float.NaN;
+    // Magnetic declination at the location in degrees (east positive); 0 until ShowQibla has run.
+    float declination;
+    // Whether the last heading was within ALIGN_TOLERANCE of the bearing.
+    boolean facingQibla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without a rotation-vector sensor the hint says so, and onResume registers nothing; the
-        // needle is still drawn, but the dial never turns.
+        // needle is still drawn, but the dial never turns and the needle is never tinted as aligned.
         headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         ((TextView) findViewById(R.id.txtCompassHint)).setText(headingSensor == null ? R.string.compass_no_sensor : R.string.compass_hint);
 
@@ -116,6 +131,10 @@
         // atan2 gives -180 to 180 degrees; adding 360 and taking % 360 maps that to 0 up to 360,
         // so -90 becomes 270.
         float qibla = (float) ((bearing + 360) % 360);
+        qiblaBearing = qibla;
+        // The bearing is from true north but the sensor's azimuth is from magnetic north; the
+        // declination here bridges the two. Altitude is taken as sea level, which barely matters.
+        declination = new GeomagneticField((float) lat, (float) lng, 0f, System.currentTimeMillis()).getDeclination();
         qiblaNeedle.setRotation(qibla);
         txtQibla.setText(getString(R.string.compass_qibla, Math.round(qibla)));
     }
@@ -132,18 +151,49 @@
         // Unregistering stops sensor callbacks while the screen is not in the foreground; it runs
         // even when no sensor was registered.
         sensorManager.unregisterListener(this);
+        // No headings arrive while paused, so the needle stops claiming alignment; the first
+        // reading after onResume decides again, and ticks again if the phone is still in line.
+        facingQibla = false;
+        qiblaNeedle.clearColorFilter();
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The rotation vector becomes a rotation matrix, then orientation angles, where
-        // orientation[0] is the azimuth in radians. The rose turns by its negative so its north
-        // keeps pointing north. Example: facing east (azimuth 90°) turns the rose by -90°.
+        // orientation[0] is the azimuth from magnetic north in radians. Adding the declination
+        // gives the heading from true north, and the rose turns by its negative so its north keeps
+        // pointing true north. Example: facing magnetic east (azimuth 90°) with a declination of
+        // 4° turns the rose by -94°; before a location is known the declination is 0.
         float[] matrix = new float[9], orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
         SensorManager.getOrientation(matrix, orientation);
-        compassRose.setRotation(-(float) Math.toDegrees(orientation[0]));
+        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        compassRose.setRotation(-heading);
+        UpdateFacing(heading);
+    }
+
+    /**
+     * Marks whether the top of the phone points at the qibla: the needle is tinted while the
+     * heading is within ALIGN_TOLERANCE degrees of the bearing, and a haptic tick marks the moment
+     * the phone turns into line. Nothing happens until the bearing is known.
+     */
+    void UpdateFacing(float heading) {
+        if (Float.isNaN(qiblaBearing))
+            return;
+        // The difference is folded into -180 to 180 degrees so that headings either side of north
+        // compare correctly: a heading of 358 against a bearing of 2 is 4 degrees off, not 356.
+        float diff = ((qiblaBearing - heading) % 360 + 540) % 360 - 180;
+        boolean facing = Math.abs(diff) <= ALIGN_TOLERANCE;
+        // Only a change of state touches the needle, so the tick fires once per entry.
+        if (facing == facingQibla)
+            return;
+        facingQibla = facing;
+        if (facing) {
+            qiblaNeedle.setColorFilter(ALIGNED_TINT);
+            qiblaNeedle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else
+            qiblaNeedle.clearColorFilter();
     }
 
     @Override
